When the dialog steps between images of different sizes, parts of earlier images can stay visible. Each image is drawn unscaled at the top-left corner, but the rest of the surface is never painted. A SurfaceView does not keep or clear its contents between frames, so everything outside a smaller image shows stale pixels. That is usually a previous picture, or garbage on the first draw. Every image shown, whether the first one, the previous one or the next one, should appear on its own, with the unused area a plain black background.

The three drawing paths (changeFirstImage, changeUpperImage and changeNextImage) do the same thing. Each decodes the file at an index into a Bitmap, locks the whole surface with lockCanvas(null), calls canvas.drawBitmap(bm, 0, 0, null) and posts the canvas. Nothing else is drawn. The only pixels written in a frame are the ones the bitmap covers, starting at the top-left corner.

That is the cause of the problem. A SurfaceHolder gives no promise about what a locked canvas holds. Its buffers are not kept between unlockCanvasAndPost and the next lockCanvas, and the caller is expected to write every pixel. With the usual double or triple buffering, the area the bitmap does not cover probably shows whatever that buffer last held. That is most likely the image from two steps back, or uninitialised memory on the very first draw. Stepping quickly with onScroll makes this worse, because onScroll can step several images in one drag, and each step leaves a different remnant behind.

A concrete case: the list holds an 800x600 image at index 0 and a 400x300 image at index 1. Today setImageList draws index 0, and a drag to the right calls changeNextImage. That draws the 400x300 bitmap at (0,0), and the region with x of 400 or more, or y of 300 or more, keeps old content, very likely part of the 800x600 picture. After the change, the same drag first fills the canvas with black and then draws the 400x300 bitmap. Only the small image is visible, on black. Going back with changeUpperImage to index 0 covers 800x600 again, and anything beyond that is black as well rather than left over.

I clear the canvas with drawColor(Color.BLACK) right after locking and before drawBitmap. Black matches how an empty SurfaceView normally looks, and it is independent of the image sizes. There are other ways I could go. Scaling each bitmap to fill the surface would also hide the remnants, but it would change the deliberate unscaled top-left placement that the changeFirstImage comment describes. Locking only a dirty rectangle would not help, because the stale area is outside the bitmap, not inside it. Clearing the full canvas is the smallest fix that keeps the layout as it is.

The lock, draw and post sequence is repeated three times, and all three copies need the same clearing. So I pull it into one private helper that takes the index to draw. changeFirstImage calls it with 0. changeUpperImage and changeNextImage call it with currentImgIndex after they move it. This keeps the fix from drifting between the paths and leaves the bound checks untouched. Stepping back is still a no-op at index 0, and stepping forward still stops at the last path. changeFirstImage still does not touch currentImgIndex, so its comment stays accurate. The new helper gets a short comment saying that it clears the surface before drawing and why.

The only new dependency is android.graphics.Color, so its import goes next to the existing Canvas import. Nothing public changes. setImageList, the handler's message values 1 and 2, and the gesture callbacks all behave as before, apart from what ends up on screen.

A few edge cases. If an image is larger than the surface, clearing first costs one fill and the bitmap then covers or overflows the visible area, which is what happens today. If an image fills the surface exactly, the black fill is fully overwritten and the result matches the current output. The existing risks, such as decodeFile returning null for an unreadable path or lockCanvas returning null before the surface exists, are unrelated to this problem, and I leave them as they are.

A test should draw a large image followed by a smaller one on a surface and read back a pixel outside the smaller image's bounds. That pixel should be black after both changeNextImage and changeUpperImage, and after the first draw from setImageList. Pixels inside the bitmap area should still match the decoded image, which confirms the image is still drawn unscaled at (0,0).

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
@@ -52,8 +53,18 @@
 	 * Draws the image unscaled at the top-left corner and leaves currentImgIndex as it is.
 	 */
 	private void changeFirstImage(){
-		Bitmap bm= BitmapFactory.decodeFile(pathList.get(0));
+		drawImage(0);
+	}
+	
+	/**
+	 * Clears the whole surface to black and then draws the image at the given index unscaled at
+	 * the top-left corner. The surface keeps no content between frames, so without the clear the
+	 * area outside a smaller image would show stale pixels from earlier frames.
+	 */
+	private void drawImage(int index){
+		Bitmap bm= BitmapFactory.decodeFile(pathList.get(index));
 		Canvas canvas=surfaceHolder.lockCanvas(null);
+		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(bm, 0, 0, null);
 		surfaceHolder.unlockCanvasAndPost(canvas);
 	}
@@ -65,10 +76,7 @@
 		// The bound check makes this a no-op at index 0, so stepping back never wraps.
 		if(currentImgIndex-1>=0 && currentImgIndex-1<pathList.size()){
 			currentImgIndex--;
-			Bitmap bm= BitmapFactory.decodeFile(pathList.get(currentImgIndex));
-			Canvas canvas=surfaceHolder.lockCanvas(null);
-			canvas.drawBitmap(bm, 0, 0, null);
-			surfaceHolder.unlockCanvasAndPost(canvas);
+			drawImage(currentImgIndex);
 		}
 	}
 	
@@ -80,10 +88,7 @@
 		// shown.
 		if(currentImgIndex+1>=0 && currentImgIndex+1<pathList.size()){
 			currentImgIndex++;
-			Bitmap bm= BitmapFactory.decodeFile(pathList.get(currentImgIndex));
-			Canvas canvas=surfaceHolder.lockCanvas(null);
-			canvas.drawBitmap(bm, 0, 0, null);
-			surfaceHolder.unlockCanvasAndPost(canvas);
+			drawImage(currentImgIndex);
 		}
 	}
 
